When a permission is not granted yet, the listener handed to the request methods of PermissionHelper is dropped without a word. The owner has to build or store a listener a second time and supply it with the system result, and it is easy to supply a different one. Let an owner simply pass the system result on and have the listener given at asking time told, also when the owner was recreated while the dialog was open. The owner should learn whether anyone took the result, and be able to call off waiting listeners. Existing calls must behave as before.

The request method takes a listener, but uses it on one branch only. If hasPermission is true the listener hears onPermissionGranted at once; otherwise, when there is an activity, ActivityCompat.requestPermissions is called with the activity, the names and REQUEST_CODE, and the listener goes nowhere. The fragment variant ends the same way: target.requestPermissions gets the names and the code, and the listener is lost when the method returns.

So the parameter promises more than it delivers. The caller has to hold a listener elsewhere and hand it in again when the result arrives, and nothing ties the two together. QRScanActivity shows how far they can drift: it asks with a new QRScanPermissionRequest, yet reports the result to its permissionCallback field. That is legal today and must keep working, so I cannot start telling the listener from asking time behind the back of an owner that names its own.

That settles the shape. The helper keeps the listener when it asks, and a new overload of onRequestPermissionsResult, taking only the code, names and results, delivers to it. The methods that take a listener go on telling exactly the listener they are given. The new overload has three parameters like one existing form, but the second and third types differ, so existing calls still resolve as they do now.

The simplest store would be one field for the latest listener. I reject it because two requests can overlap. The platform handles one permission request at a time and answers a second one with empty arrays while the first dialog is still open. With a single field, the result of the first request would then reach the second listener, which could be told that its permission is granted when a different one was. Separate request codes would tell them apart, but the class documents 124 as its code and owners may compare against it.

The result already carries something better than a code: the permission names. I therefore keep a map from the asked names to the listener. The key is a set and not a list, because results for a fragment may pass through a map inside the androidx library, and I would not rely on the order surviving that. Asking for camera and storage and getting storage and camera back has to match. The set is built from the array each time, so a caller that later reuses its array cannot disturb a key.

Take a request for CAMERA with listener A while the permission is not granted. The system answers with code 124, names holding CAMERA and results holding 0, which is PERMISSION_GRANTED. At present A is already gone by then, and the owner must supply some listener or nobody hears anything. With the new lines, the set holding CAMERA finds A, A goes through the existing reporting and hears onPermissionGranted, and the owner gets true. With -1 as the result, A goes through that same reporting, which by its own comment treats a refusal as denied or rationale for a PermissionCallbacks.

Now take an interrupted request: code 124 with two empty arrays. The empty set matches no request that was really sent, so the overload returns false and A stays where it is. That is right for overlapping requests, since the first dialog may still be open and its result still has to find its listener. The cost is that a listener whose dialog was truly interrupted stays until the same permissions are asked for again or the owner calls it off. A code other than 124 also gives false, before the map is consulted.

Asking twice for the same permissions leaves one entry, and the later listener replaces the earlier. I considered telling both, but after an interrupted dialog the user usually presses the same button again, and telling both would then run the action twice. The latest request is the one that expresses what the owner wants now.

The kept listener has to be let go before it is told. A PermissionCallbacks that hears onPermissionRationale may well ask again from inside that call, and this stores a fresh entry under the same key. Removing the entry afterwards would wipe out the new request. So the release sits right after the check on code and listener, ahead of the loop over the results, and it serves every way of reporting.

Owners that name their own listener matter here too, because the helper now holds on to what they passed when asking. If they report with names, only the matching entry goes. If they report without names, there is no telling which request it was, so everything waiting is cleared. Such an owner is not relying on kept listeners, and a callback may hold something heavy: ImageSavePresenter reports with a BitmapLoadCallback built around a bitmap, and if the same kind of object is used for asking, it should not linger in the helper.

Recreation is the case a plain map does not cover. When the activity is rebuilt under an open dialog, the result goes to the new instance, whose new helper has an empty map. A listener cannot sensibly be saved across that, since it usually points at the old screen. Instead the owner can register a listener for given permissions without asking. It is the same step the request methods take themselves, so I make that one method public rather than writing a second path. If the owner skips it, the false return value tells it that nobody took the result. Clearing all waiting listeners is the counterpart, for a screen that is going away.

I put the keeping just before the system is asked in both methods, so a result that came back within that call would still find its listener. In request it stays inside the branch with an activity: without one nothing is asked, so nothing should wait. If an answer ever names fewer permissions than were asked for, it does not match and the owner gets false; I accept that over guessing which listener was meant.

Tests should pin down that a granted result reaches the listener from asking time once, and that passing the same result again gives false. They should cover reordered names, two different requests where an empty result arrives between them, and a listener that asks again from onPermissionRationale and is still told afterwards. One test should register a listener on a fresh helper and deliver a result to it. Another should ask with one listener and report with another, checking that only the second is told, both with and without names.

@@ -8,9 +8,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Asks for runtime permissions and reports the outcome to a listener: at once when everything is
- * already granted, else once the system result comes back (request code 124).
+ * already granted, else once the system result comes back (request code 124). The listener given
+ * when asking is kept until then, so its owner only has to pass the system result on. An owner may
+ * also name a listener together with the result; then that one is told instead.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 124;
@@ -34,6 +42,11 @@
     public Context context;
     /** The activity the requests are made from; null until a context that is one is given. */
     public Activity activity;
+    /**
+     * The listeners that wait for a system result, by the permissions asked for. The key is a set
+     * because the result may name the permissions in another order.
+     */
+    private final Map<Set<String>, PermissionListener> waiting = new HashMap<>();
 
     public PermissionHelper() {
     }
@@ -66,11 +79,15 @@
         return true;
     }
 
-    /** Asks from the activity; a listener whose permissions are all granted is told at once. */
+    /**
+     * Asks from the activity; a listener whose permissions are all granted is told at once, any
+     * other is kept for the result.
+     */
     public void request(PermissionListener listener, String... permissions) {
         if (hasPermission(permissions)) {
             listener.onPermissionGranted();
         } else if (activity != null) {
+            awaitResult(listener, permissions);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
@@ -88,6 +105,7 @@
         if (hasPermission(permissions)) {
             listener.onPermissionGranted();
         } else {
+            awaitResult(listener, permissions);
             target.requestPermissions(permissions, REQUEST_CODE);
         }
     }
@@ -97,8 +115,56 @@
     }
 
     /**
+     * Keeps a listener for the result of a request for these permissions, without asking. The
+     * request methods do this themselves; an owner that was recreated while the system dialog was
+     * open calls it on its new helper, since the result comes to the new owner. A listener already
+     * kept for the same permissions is replaced.
+     */
+    public void awaitResult(PermissionListener listener, String... permissions) {
+        waiting.put(keyOf(permissions), listener);
+    }
+
+    /** Lets all kept listeners go, for an owner whose listeners must not be told any more. */
+    public void forgetListeners() {
+        waiting.clear();
+    }
+
+    /**
+     * Passes a system result on to the listener that was given when its permissions were asked for.
+     *
+     * @return whether such a listener was kept; false also for another request code and for an
+     *         interrupted request, after which the listener goes on waiting
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request comes back without any names and so finds no listener.
+        PermissionListener listener = waiting.get(keyOf(permissions));
+        if (listener == null) {
+            return false;
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
+        return true;
+    }
+
+    /** Lets the listener kept for these permissions go, or all of them when the names are unknown. */
+    private void release(String[] permissions) {
+        if (permissions == null) {
+            waiting.clear();
+        } else {
+            waiting.remove(keyOf(permissions));
+        }
+    }
+
+    private static Set<String> keyOf(String[] permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
+    /**
      * Reports a result of request code 124: granted when every result is, else each refused
-     * permission goes to PermissionCallbacks as denied or rationale.
+     * permission goes to PermissionCallbacks as denied or rationale. Only the listener given here is
+     * told; one kept from asking is let go.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults, PermissionListener listener) {
         onRequestPermissionsResult(requestCode, null, grantResults, listener);
@@ -109,6 +175,8 @@
         if (requestCode != REQUEST_CODE || listener == null) {
             return;
         }
+        // Before anyone is told: the listener may ask again and must then be kept anew.
+        release(permissions);
         boolean allGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
